The settlement tests for the day's expenses use amounts that are paid entirely in cash: 12.50 and 12.50 on the lines page, 30 and 30 in the totals and on the printout. If the app mixed up the amount paid and its cash part, those checks would still pass. We want cases where only part of an expense is cash, covering the entry form, reopening a stored line, the totals by payment method and the printed settlement. They should also show that cash one cent above the amount paid is refused and can then be corrected. Existing checks must all stay.

An expense in IncDay carries two amounts, fdDayImp for what is paid and fdDayEfe for the part of it that is cash. The rows I look at here give both the same value: the lines page case stores 12.5 and 12.5, and the totals case stores 30.0 and 30.0. The printed case expects 30,00- twice on the GASOIL line. With equal values, a test cannot tell which column a screen reads.

The totals case shows the weakness best. Its own arithmetic says the cash figure is 100 + 20 - 30, so tvITE is 90.00, and tvIGA is -30.00. If the totals screen took the cash column for the expense total and the paid column for the cash subtraction, both figures would come out exactly the same. The check is correct, but it cannot notice the one mistake most likely to happen between two neighbouring columns.

The remedy is data in which the two amounts differ, and it belongs at each point where an expense changes hands: typed into the form, taken back from the lines page, summed in the totals and printed. One case per point is enough. A single long case through all four would also work, but when it failed it would say little about which screen mixed the amounts up.

I do not want to change the amounts in the existing cases instead. Their expectations are settled and still cover the fully cash expense, which is an ordinary situation in its own right. Keeping them and adding cases beside them means no present check is dropped or weakened.

New rows need a convenient way to be written. I add a small helper, filaGasto, that takes the order number, the amount paid and the cash, and fills in the rest as the lines page case does today, including the day, the hour and the agent. The comment saying that this is how FrmGastos.NuevaLinea writes the row moves with it. The lines page case and the existing totals case then use it with their present amounts.

That gives the totals row a day and an hour it does not have at present. The totals screen counts a row with neither today, so it probably does not filter expenses by date, and the fuller row is closer to what the form stores. The amounts, the sign 2 and the agent 7 are unchanged, so the expected figures in that case stay as they are.

Opening the totals screen is the other repeated step. Two cases press btnOK and build FrmLiquiTotales from the started intent, and only the first checks that the intent really names that screen. I gather this into one helper, totales, with the check inside. The first case keeps its check, the existing payment case gains it, and the new case gets it as well.

For the form, an expense of 30 with 5 in cash must store 30.0 in fdDayImp and 5.0 in fdDayEfe, in a single row. The check of those two columns sits in importesGrabados, because the corrected-entry case needs the same one. The lines page must then show -30.00, since the sign is subtractive. I take the total there to be of what is paid rather than of the cash; that is the natural reading of the page, though equal amounts cannot prove it at present.

The limit on the cash deserves a close value too. The form case tries 12.50 paid with 12.51 in cash, expects no stored row and expects the message "Importe EFECTIVO erróneo". It then enters 4.25 on the same form and expects 12.5 and 4.25 to be stored. The first half pins the comparison to a cent, and the second shows that a refusal leaves the form usable and leaves no half-written row behind, because the row count must be exactly one.

Reopening a line matters because the user modifies it from what the form shows. The present case taps a line of 12.50 and looks only at editText1. With a stored line of 30 and 5, the new case expects editText1 to read 30.00 and editText3 to read 5.00. If the form filled the cash field from the paid amount, accepting the line again would silently turn a part-cash expense into a fully cash one, and this check would catch it.

For the totals I use a collection of 100 with 40 in cash and two expenses, 30 with 5 in cash and 12.50 with none. The expected figures are 100.00 collected, -42.50 of expenses, 35.00 in cash, 22.50 in the rest and 57.50 overall. With the two expense columns swapped, the expenses would be -5.00 and the cash -2.50, so neither figure could pass by accident. The 12.50 line also covers an expense with no cash at all, and having two lines pins down that they are summed.

On the printout the expected text is the present GASOIL line with 10,00- in the second column: 30,00- first, then 10,00-. I choose 10 rather than 5 because it has the same width as 30, so the spacing already pinned today carries over unchanged. Swapped columns would print 10,00- before 30,00- and fail. Paid before cash is the probable order, because the collection line in the same printout puts 50,00 before 20,00.

The printing case runs the same queued steps as the existing one, namely the search and open task, the idle that delivers its result, and then the print task. It waits until the expected line itself has arrived, with the same limit of 100 rounds of 50 milliseconds. Waiting for an earlier piece of text could let the assertion run while the rest is still travelling through the socket. If the line never arrives, the assertion fails and shows everything received.

No new import is needed: the database, cursor, dialog and view classes these cases use are already used in this class, and the tests stay under the same timeout of 120000. I leave the PDF output aside, because its text comes back with collapsed spacing and nothing here shows how an expense line reads there. What these cases fix firmly is that paid and cash remain two separate amounts from the form to the paper.

@@ -83,12 +83,16 @@
     @Test(timeout = 120000)
     public void pantalla_totalesDelDia() {
         FrmVPVentasTest.grabaPedido();
-        FrmLiqui1 f = liquidacion();
+        FrmLiquiTotales t = totales(liquidacion());
+        assertEquals("18.15", texto(t, R.id.tvIPV));
+    }
+
+    /** FrmLiqui1's OK with the screen as output → the totals screen FrmLiquiTotales. */
+    private FrmLiquiTotales totales(FrmLiqui1 f) {
         f.getView().findViewById(R.id.btnOK).performClick();
         Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(FrmLiquiTotales.class.getName(), i.getComponent().getClassName());
-        FrmLiquiTotales t = Robolectric.buildActivity(FrmLiquiTotales.class, i).setup().get();
-        assertEquals("18.15", texto(t, R.id.tvIPV));
+        return Robolectric.buildActivity(FrmLiquiTotales.class, i).setup().get();
     }
 
     /** FrmLiqui1's menu "Gastos diarios" → FrmVPGastos: FrmGastos and the lines page FrmLineasGastos. */
@@ -111,6 +115,23 @@
         ((EditText) v.findViewById(R.id.editText3)).setText(efectivo);
         v.findViewById(R.id.btnAceptar).performClick();
         FrmVPVentasTest.idle();
+    }
+
+    /** A stored diesel expense, as FrmGastos.NuevaLinea writes it: what was paid and the part of it in cash. */
+    private static void filaGasto(SQLiteDatabase db, int orden, double pagado, double efectivo) {
+        BDPrueba.fila(db, "IncDay", "fiDayOrd", orden, "fiDayInc", 5, "fcDayDes", "GASOIL", "fcDaySig", "2",
+                "fdDayImp", pagado, "fdDayEfe", efectivo, "fcDayFec", "01/01/2024", "fcDayHora", "10:00:00", "fiDayAge", 7);
+    }
+
+    /** The only stored expense has these amounts, each in its own column. */
+    private static void importesGrabados(double pagado, double efectivo) {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd();
+             Cursor c = db.rawQuery("SELECT fdDayImp, fdDayEfe FROM IncDay", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(pagado, c.getDouble(0), 0.001);
+            assertEquals(efectivo, c.getDouble(1), 0.001);
+            assertEquals(1, c.getCount());
+        }
     }
 
     private static int filasIncDay() {
@@ -140,6 +161,29 @@
         assertEquals("-30.00", ((TextView) lineas.findViewById(R.id.tvTot)).getText().toString());
     }
 
+    /** Paid 30 with only 5 of it in cash: both amounts are stored and the lines page subtracts what was paid. */
+    @Test(timeout = 120000)
+    public void gastoEnParteEnEfectivo_grabaAmbosImportes() {
+        FrmVPGastos g = gastos(liquidacion());
+        gasto(g, 1, "30", "5");
+        importesGrabados(30.0, 5.0);
+        android.view.View lineas = g.getSupportFragmentManager().getFragments().get(1).getView();
+        String total = ((TextView) lineas.findViewById(R.id.tvTot)).getText().toString();
+        assertEquals("-30.00", total);
+    }
+
+    /** Cash one cent above what was paid is refused; with the cash put right the same form stores the expense. */
+    @Test(timeout = 120000)
+    public void gastoConEfectivoCorregido_seGraba() {
+        FrmVPGastos g = gastos(liquidacion());
+        gasto(g, 1, "12.50", "12.51");
+        assertEquals(0, filasIncDay());
+        String aviso = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals("Importe EFECTIVO erróneo", aviso);
+        gasto(g, 1, "12.50", "4.25");
+        importesGrabados(12.5, 4.25);
+    }
+
     @Test(timeout = 120000)
     public void gastoSinImporte_noSeGraba() {
         FrmVPGastos g = gastos(liquidacion());
@@ -160,9 +204,7 @@
     @Test(timeout = 120000)
     public void lineasGastos_muestraYLlevaAModificar() {
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
-            // As FrmGastos.NuevaLinea writes it
-            BDPrueba.fila(db, "IncDay", "fiDayOrd", 1, "fiDayInc", 5, "fcDayDes", "GASOIL", "fcDaySig", "2",
-                    "fdDayImp", 12.5, "fdDayEfe", 12.5, "fcDayFec", "01/01/2024", "fcDayHora", "10:00:00", "fiDayAge", 7);
+            filaGasto(db, 1, 12.5, 12.5);
         }
         FrmVPGastos g = gastos(liquidacion());
         android.view.View lineas = g.getSupportFragmentManager().getFragments().get(1).getView();
@@ -178,6 +220,22 @@
         assertEquals("12.50", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
     }
 
+    /** A line with 5 of its 30 in cash goes back to the form with each amount in its own field. */
+    @Test(timeout = 120000)
+    public void lineaEnParteEnEfectivo_vuelveConAmbosImportes() {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
+            filaGasto(db, 1, 30.0, 5.0);
+        }
+        FrmVPGastos g = gastos(liquidacion());
+        android.view.View lineas = g.getSupportFragmentManager().getFragments().get(1).getView();
+        ListView lv = lineas.findViewById(R.id.lvlineasPed);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        FrmVPVentasTest.idle();
+        android.view.View form = g.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("30.00", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("5.00", ((EditText) form.findViewById(R.id.editText3)).getText().toString());
+    }
+
     @Test(timeout = 120000)
     public void totales_porFormaDePago() {
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
@@ -188,12 +246,9 @@
             BDPrueba.fila(db, "PEDIDOSIVA", "fcIvPed", "FV-0000012", "fiIvEje", 2024, "fcIvSer", "FV", "fdIvNum", 12f,
                     "fdIvBas", 100.0, "fdIvCiva", 21.0);
             BDPrueba.fila(db, "COBROS", "fiCob_Ind", 1, "fcCobDos", "0", "fiCobAgente", 7, "fdCobCobrado", 50.0, "fdCobEfectivo", 20.0);
-            BDPrueba.fila(db, "IncDay", "fiDayOrd", 1, "fiDayInc", 5, "fcDayDes", "GASOIL", "fcDaySig", "2",
-                    "fdDayImp", 30.0, "fdDayEfe", 30.0, "fiDayAge", 7);
-        }
-        FrmLiqui1 f = liquidacion();
-        f.getView().findViewById(R.id.btnOK).performClick();
-        FrmLiquiTotales t = Robolectric.buildActivity(FrmLiquiTotales.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+            filaGasto(db, 1, 30.0, 30.0);
+        }
+        FrmLiquiTotales t = totales(liquidacion());
         assertEquals("121.00", texto(t, R.id.tvIFV));
         assertEquals("121.00", texto(t, R.id.tvICV));
         assertEquals("50.00", texto(t, R.id.tvICA));
@@ -203,6 +258,23 @@
         assertEquals("141.00", texto(t, R.id.tvITOT));
     }
 
+    /** Only the cash part of the expenses leaves the cash total; the rest of what was paid leaves the other one. */
+    @Test(timeout = 120000)
+    public void totales_gastosEnParteEnEfectivo() {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
+            // A collection of 100, 40 cash; expenses of 30, 5 cash, and of 12.50 without cash
+            BDPrueba.fila(db, "COBROS", "fiCob_Ind", 1, "fcCobDos", "0", "fiCobAgente", 7, "fdCobCobrado", 100.0, "fdCobEfectivo", 40.0);
+            filaGasto(db, 1, 30.0, 5.0);
+            filaGasto(db, 2, 12.5, 0.0);
+        }
+        FrmLiquiTotales t = totales(liquidacion());
+        assertEquals("100.00", texto(t, R.id.tvICA));
+        assertEquals("-42.50", texto(t, R.id.tvIGA));
+        assertEquals("35.00", texto(t, R.id.tvITE));   // cash: 40 - 5
+        assertEquals("22.50", texto(t, R.id.tvITNE));  // the rest: 100 - 42.50 - 35
+        assertEquals("57.50", texto(t, R.id.tvITOT));
+    }
+
     // ---- the printed settlement ----
 
     private final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
@@ -248,6 +320,24 @@
         assertTrue(impreso, impreso.contains("PV-0000042      18,15"));
         assertTrue(impreso, impreso.contains("FV-0000007                 50,00      20,00"));
         assertTrue(impreso, impreso.contains("GASOIL                 30,00-     30,00-"));
+    }
+
+    /** An expense of 30 with 10 of it in cash: the printed line has what was paid and then the cash. */
+    @Test(timeout = 120000)
+    public void impresora_gastoEnParteEnEfectivo() throws Exception {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
+            filaGasto(db, 1, 30.0, 10.0);
+        }
+        impresora();
+        impresionDeLiquidacion();
+        // the search/open task, its result, then the print task
+        tareas.poll(10, TimeUnit.SECONDS).run();
+        FrmVPVentasTest.idle();
+        tareas.poll(10, TimeUnit.SECONDS).run();
+        String linea = "GASOIL                 30,00-     10,00-";
+        for (int n = 0; n < 100 && !recibido().contains(linea); n++) Thread.sleep(50);
+        String impreso = recibido();
+        assertTrue(impreso, impreso.contains(linea));
     }
 
     /** Impresora on a type 4 (Epson) printer, no logo.jpg on the device: the liquidation prints without the logo and the screen closes. */
